Repeating notifications can only use the named intervals "hour", "day", "week" and "month". Anyone who needs a different fixed period, such as every 30 minutes or every 12 hours, cannot get one. Passing a number for the interval is worse: it breaks the scheduling of every later entry in the same list. Entries should be able to give a fixed repeat interval directly as a number of milliseconds, alongside the existing names. Values that are not positive should schedule nothing for that entry. Every entry that works today must behave as before.

Today, when an entry has the repeat flag set, the code reads the interval field and casts it straight to String. It then switches on that string. "hour" and "day" map to the AlarmManager constants, "week" maps to 604800000 milliseconds, and all three go to createRepeatNotif. "month" goes to createRescheduleNotif with the monthly period. Any other string falls through the switch, and the loop moves on with nothing scheduled for that entry. So the set of fixed periods is closed at three. A caller who wants a 30-minute or 12-hour reminder has no way to ask for it, even though createRepeatNotif already takes an arbitrary long interval.

There is a sharper edge as well. The inline comment says numeric fields in these maps arrive boxed as Double. That is how every other number in the entry is read. A caller who naturally writes the interval as a number gets a ClassCastException at the String cast. run() has no catch, so the exception ends the whole task. Every entry after the bad one in the list goes unscheduled, and the entries before it are already saved. The task is handed to an executor from JavaExecutor with the application context and the list, so the failure probably surfaces only as missing notifications.

The fix I want is to accept a Number in the interval field as a custom fixed interval in milliseconds, next to the existing names. I'll read the field as a plain Object. If it is an instance of Number, I take its longValue() and pass it to createRepeatNotif. Otherwise I keep the existing String cast and switch exactly as they are, moved one level into an else branch. I test against Number rather than Double on purpose. The interval never needs a particular box, and checking the supertype costs nothing. The other fields keep their Double casts, because changing them is a different task.

I considered adding more names such as "minute" or "twelveHours" to the switch. Every new period would then need another case, and the caller would still be limited to whatever list exists. A numeric interval covers all of them at once and reuses the method the hour, day and week cases already call. I also considered a separate map key for the custom interval. That would leave two fields that can contradict each other, and callers would have to learn a new key. Reusing the existing interval field keeps the stored shape of the map unchanged, so a plain number sits where a name used to be.

Edge cases follow the existing rule that an unusable interval schedules nothing and the loop continues. A custom value of zero or less is skipped rather than passed on, since a non-positive repeat interval makes no sense for an alarm. A fractional value such as 1800000.7 is truncated by longValue() to 1800000, which matches how the time field is already narrowed. A null interval still reaches the String cast and the switch, so it throws as it does today. I keep that unchanged because the task does not ask for it. "month" is untouched and still goes through the calendar-based reschedule path, since a custom millisecond count cannot express variable month lengths.

Take an entry with isRepeat true and the interval set to the Double 1800000.0. Today the (String) cast throws a ClassCastException. That entry is not scheduled, and neither is any entry after it in the list. With the new lines, the value is a Number, timeCustomInterval becomes 1800000, and createRepeatNotif is called with it. The following entries are processed as usual.

Now take an entry with the interval "day". Today it goes through the switch to createRepeatNotif with AlarmManager.INTERVAL_DAY. With the new lines it is not a Number, so it takes the else branch and reaches the same case with the same arguments. An interval of 0.0 gives a ClassCastException today. Afterwards it schedules nothing for that entry and the loop goes on. An interval of "fortnight" schedules nothing before and after.

Besides the branch itself, the comments need mending. The header comment says entries are one-shot, fixed-interval or monthly, and it should now say that a fixed interval can be named or given in milliseconds. The inline note under the interval read says "a value other than the four cases". That becomes false once numbers are handled separately, so it should speak of a name other than the four cases. It also needs its own note on non-positive numbers. The variable naming follows the existing timeHourInterval and timeDayInterval pattern.

A test should pin down that a Double, an Integer and a Long interval each reach createRepeatNotif with the same long value. A zero or negative number should schedule nothing and still let the next entry in the list be scheduled. The four named intervals should keep producing exactly the calls they produce now. An unknown name should still schedule nothing without stopping the loop.

@@ -1,6 +1,7 @@
 /*
  * Schedules a batch of notifications described by maps. Each map's fields are unpacked and passed
- * to NotificationHelper as a one-shot, fixed-interval or monthly entry. Every entry gets its own
+ * to NotificationHelper as a one-shot, fixed-interval or monthly entry. A fixed interval is either
+ * named ("hour", "day", "week") or given directly as a number of milliseconds. Every entry gets its own
  * helper, which reloads the saved list before adding to it and writing it back.
  */
 package com.js.notifications;
@@ -44,28 +45,37 @@
             // helper.
             NotificationHelper notificationHelper = new NotificationHelper(mContext);
             if (isRepeat) {
-                String timeInterval = (String)notifDesc.get(NotificationHelper.NOTIFICATION_TIME_INTERVAL_KEY);
-                // A value other than the four cases below schedules nothing for this entry, and
-                // the loop moves on.
-                switch (timeInterval) {
-                    case "hour":
-                        long timeHourInterval = AlarmManager.INTERVAL_HOUR;
-                        notificationHelper.createRepeatNotif(type, time, timeHourInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
-                        break;
-                    case "day":
-                        long timeDayInterval = AlarmManager.INTERVAL_DAY;
-                        notificationHelper.createRepeatNotif(type, time, timeDayInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
-                        break;
-                    case "week":
-                        // One week in milliseconds: 7 × 86,400,000.
-                        long timeWeekInterval = 604800000;
-                        notificationHelper.createRepeatNotif(type, time, timeWeekInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
-                        break;
-                    case "month":
-                        // Months vary in length, so this goes to the reschedule path, which
-                        // computes each next date by calendar instead of adding a fixed interval.
-                        notificationHelper.createRescheduleNotif(type, time, NotificationHelper.NOTIFICATION_MONTH_PERIOUD, alarmId, title, text, tickerText, vibrationTime, soundPath);
-                        break;
+                Object timeInterval = notifDesc.get(NotificationHelper.NOTIFICATION_TIME_INTERVAL_KEY);
+                if (timeInterval instanceof Number) {
+                    // A numeric value is a custom fixed interval in milliseconds, in any numeric
+                    // box. A value that is not positive schedules nothing for this entry, and the
+                    // loop moves on.
+                    long timeCustomInterval = ((Number)timeInterval).longValue();
+                    if (timeCustomInterval > 0)
+                        notificationHelper.createRepeatNotif(type, time, timeCustomInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
+                } else {
+                    // A name other than the four cases below schedules nothing for this entry, and
+                    // the loop moves on.
+                    switch ((String)timeInterval) {
+                        case "hour":
+                            long timeHourInterval = AlarmManager.INTERVAL_HOUR;
+                            notificationHelper.createRepeatNotif(type, time, timeHourInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
+                            break;
+                        case "day":
+                            long timeDayInterval = AlarmManager.INTERVAL_DAY;
+                            notificationHelper.createRepeatNotif(type, time, timeDayInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
+                            break;
+                        case "week":
+                            // One week in milliseconds: 7 × 86,400,000.
+                            long timeWeekInterval = 604800000;
+                            notificationHelper.createRepeatNotif(type, time, timeWeekInterval, alarmId, title, text, tickerText, vibrationTime, soundPath);
+                            break;
+                        case "month":
+                            // Months vary in length, so this goes to the reschedule path, which
+                            // computes each next date by calendar instead of adding a fixed interval.
+                            notificationHelper.createRescheduleNotif(type, time, NotificationHelper.NOTIFICATION_MONTH_PERIOUD, alarmId, title, text, tickerText, vibrationTime, soundPath);
+                            break;
+                    }
                 }
             } else {
                 notificationHelper.createUnitNotif(type, time, alarmId, title, text, tickerText, vibrationTime, soundPath);
